The phone-number picker opens again every time this login screen is recreated, for example after a rotation or when the system restores the screen after closing it in the background. Someone who has already picked or typed a number gets the picker again on top of it. The picker should be offered once per visit to the screen, and not again when the screen is only recreated.

Today onCreate builds the Google API client, connects it and calls setNumber(apiClient) unconditionally. The comment there says the picker is requested so that it appears as soon as the screen opens. Nothing separates a first creation from a recreation. Android runs onCreate again after a configuration change such as rotation, and again after the process is restored. Each time, the hint picker intent is sent anew under RESULT_HINT. If the user rotates after choosing a number, or while typing one, the picker pops up again over the field. If the picker itself is open during the rotation, a second one is stacked over it.

I want the screen to remember that it has already offered the picker and to carry that fact across recreation. A plain savedInstanceState null check in onCreate would also work. An explicit boolean field saved in onSaveInstanceState states the intent more clearly and keeps the decision in one readable condition. It also leaves room to reset the flag deliberately later without relying on where the bundle came from. So I add a private hintRequested field and a key constant. onCreate restores the field from the bundle when there is one and calls setNumber only while the field is false, then sets it to true. onSaveInstanceState calls super and stores the flag under that key. Both new names are private, so nothing else in the program depends on them. The screen is still opened by plain intents from the splash and language-selection screens, and those first launches behave exactly as before.

Edge cases. If the picker is open when the activity is recreated, its result is still delivered to the new instance through onActivityResult. The restored flag is true, so no second picker opens, and the chosen number still fills mEtMobileNumber, which onCreate assigns before any result can arrive. After process death the saved bundle comes back, the flag stays true, and the picker is again not repeated. If startIntentSenderForResult throws, the flag is still set. That matches today's behaviour of logging the failure and letting the user type the number, without the screen trying again. The comment on mEtMobileNumber stays true: the result still arrives later, after that field is set.

For example, on a first launch savedInstanceState is null, hintRequested stays false, the picker is launched and the flag becomes true. Under the present code a rotation after that calls setNumber again and shows a second picker. Under the new code the bundle yields true for the key, the condition fails and the picker stays closed.

A test should create the activity, check that a hint intent is started once, then recreate it and check that no further intent is started and any number typed in the field is kept. A second test should deliver a RESULT_OK hint result after recreation and check that the field is still filled.

@@ -77,6 +77,16 @@
     private static final int RESULT_HINT = 1002;
 
     /**
+     * Bundle key under which hintRequested survives recreation of the activity.
+     */
+    private static final String STATE_HINT_REQUESTED = "hintRequested";
+    /**
+     * True once the hint picker has been offered on this visit; restored on recreation so a
+     * rotation or a restore does not open the picker a second time.
+     */
+    private boolean hintRequested;
+
+    /**
      * Holds the Back-confirmation dialog while it exists, so the lifecycle methods can dismiss it;
      * it is null at all other times.
      */
@@ -137,8 +147,16 @@
         progress_spinner.setCancelable(false);
         apiClient = createApiClient();
         apiClient.connect();
-        // The picker is requested from onCreate, so it appears as soon as the screen opens.
-        setNumber(apiClient);
+        // The picker is requested from onCreate, so it appears as soon as the screen opens. A
+        // recreated activity (for example after rotation) restores whether it was already
+        // offered and does not open it a second time.
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+        }
+        if (!hintRequested) {
+            setNumber(apiClient);
+            hintRequested = true;
+        }
         // Assigned after the picker is launched; the picker's result arrives later through
         // onActivityResult, by which time this field is set.
         mEtMobileNumber = findViewById(R.id.input_phone);
@@ -166,6 +184,12 @@
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can tell a recreation from a first launch and skip the picker.
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
     }
     /**
      * Built with only the Credentials API, which the hint picker needs; this activity receives
